Recreating the login screen forgets the chosen country code. If a user picks another country in the picker and then rotates the device, or the system recreates the activity, the code falls back to the launch value ("86" or the intent's code). The account field still holds the typed number, so the label and the validation no longer match it, and login can then reject a valid number. Recreation also repeats the launch-time prefill and can ask for phone-state permission again. The chosen code should survive recreation, and restored input should not be prefilled again.

The country code lives only in the `countryCode` field. It starts as "86", onCreate overwrites it with a non-empty KEY_COUNTRY_CODE extra, and onActivityResult overwrites it with the picker's item. Nothing stores it across recreation. After a rotation, onCreate runs again with the same intent, so a code chosen in the picker is lost. The field goes back to the extra or the default, and showCountryCode shows that older code.

That matters because the code is more than a label. detectAccountType calls PhoneUtil.isValidNumber(account, countryCode), and getCountryCode hands the same value to the inherited login call. Take a user who opens the screen through RegisterActivity or CodeConfirmActivity with "86", picks a country whose code is "1", and types 2025550123. Before a rotation, login() checks the number against "1". After a rotation, the EditText gets its text back but countryCode is "86" again. login() now checks 2025550123 against "86", which very probably fails, and the user sees msg_error_account for a number that was fine a moment earlier. Even if it passed, the wrong code would go to the server.

The fix uses the usual Activity mechanism. onSaveInstanceState writes countryCode into the bundle under a private key, and onCreate reads it back. The saved code must win over the intent extra, because the extra is the value from launch time and the saved one may have come from the picker since. So the order in onCreate becomes: saved code if non-empty, else the extra if non-empty, else the "86" default. showCountryCode still runs in every case, so the label keeps matching the field.

I also looked at building the code from the intent again, or at writing the picker result back into the intent with setIntent. Rebuilding from the intent is exactly what fails today. Changing the intent would work for rotation, but it mixes saved UI state into the launch arguments and is less clear than the bundle. A static field would leak the code between separate launches. The bundle is the right place, and it also covers process death.

The second part concerns the prefill. On every onCreate, the code either copies KEY_PHONE_NUMBER into the field or, with the permission, fills in the device number, or else, when no rationale is due, requests READ_PHONE_STATE. On recreation that work does nothing useful. EditText keeps its text by default, and that restore happens after onCreate, so any prefill is overwritten anyway. The permission branch does real harm, though: it can call requestPermissions a second time while the first request may still be open. So when savedInstanceState is not null, onCreate returns right after showing the code. Nothing follows the prefill block in onCreate, so the early return skips only the prefill. Listeners, bindings and event registration all run before it.

Some edge cases. A first launch has a null bundle, so behaviour there is unchanged. If the process dies while the picker is open, onCreate first restores the saved code and then onActivityResult replaces it with the new pick, which is the right order. An empty or missing saved value falls through to the extra and then to the default, as before. I use StringUtils2.isEmpty for that check, as onCreate already does for the extra. The restored text probably triggers the account TextWatcher again, so the validity flags are recomputed, and since countryCode is restored first, they are computed against the right code. That still has to be checked in AccountTextWatcher. The field's doc comment names where the code comes from, so it needs updating, and so does the comment in onCreate about the extra.

A test should start the activity with a phone number and country code "86", deliver a RESULT_OK picker result with another code, recreate the activity, and then check that getCountryCode returns the picked code, that the label shows it, and that the account field still holds the typed number. A second test should recreate the activity with the permission denied and no rationale due, and check that no new permission request is made.

@@ -58,6 +58,10 @@
 	 * Matched in onActivityResult to recognize the country picker's reply.
 	 */
 	public static final  int    REQUEST_COUNTRY_CODE     = 101;   // 选择国家代码
+	/**
+	 * Bundle key under which onSaveInstanceState keeps countryCode for onCreate to read back.
+	 */
+	private static final String STATE_COUNTRY_CODE       = "state_country_code";
 
 	@BindView(R.id.clear_number)
 	View mClearNumberView;
@@ -102,8 +106,8 @@
 	boolean passwordValid;
 
 	/**
-	 * Overridden by a non-empty KEY_COUNTRY_CODE extra or by the picker result, and used both for
-	 * phone validation and for the shown label.
+	 * Overridden by a non-empty saved state value, else by a non-empty KEY_COUNTRY_CODE extra, and
+	 * later by the picker result; used both for phone validation and for the shown label.
 	 */
 	private String countryCode = "86";
 
@@ -188,12 +192,23 @@
 		String number = intent.getStringExtra("KEY_PHONE_NUMBER");
 		String code = intent.getStringExtra("KEY_COUNTRY_CODE");
 
-		// The extra replaces the default only when non-empty; the label is refreshed either way,
-		// so it always shows the current code.
-		if (!StringUtils2.isEmpty(code)) {
+		// A code saved before recreation wins over the extra, since it may come from the picker;
+		// otherwise the extra replaces the default only when non-empty. The label is refreshed
+		// either way, so it always shows the current code.
+		String savedCode = savedInstanceState != null
+		                   ? savedInstanceState.getString(STATE_COUNTRY_CODE) : null;
+		if (!StringUtils2.isEmpty(savedCode)) {
+			countryCode = savedCode;
+		} else if (!StringUtils2.isEmpty(code)) {
 			countryCode = code;
 		}
 		showCountryCode(countryCode);
+
+		// On recreation the account field restores its own text, so neither prefill runs and no
+		// permission is requested again.
+		if (savedInstanceState != null) {
+			return;
+		}
 
 		if (StringUtils2.isEmpty(number)) {
 			int result = ContextCompat.checkSelfPermission(this,
@@ -270,6 +285,13 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a code chosen in the picker across recreation; onCreate reads it back.
+		outState.putString(STATE_COUNTRY_CODE, countryCode);
+	}
+
 	@OnClick(R.id.country_code)
 	void onCountryCodeClick() {
 		boolean useDefault = mNumberInputContainer.isActivated();
